The order screen opens on the self-pickup or merchant delivery tab according to the delivery method it is launched with, and the user can then switch by tapping. That choice is not kept when the system destroys and rebuilds the screen, for example after a configuration change or after memory is reclaimed in the background: the screen returns to the tab it was launched with. The tab the user was last on should be shown again in those cases. A fresh launch must still open the tab the caller asks for, and both labels must look as they do today.

The screen has one piece of state that belongs to the user, namely which of the two labels is active. At present that state exists only in the views. onPrepare copies the intent extra into mDeliveryMethod, compares it with DELIVERY_METHOD_SELF and calls either orderSelfMentionClick or orderDeliveryClick. A later tap calls one of the same two methods, which repaint the labels and call addFragment, but neither of them writes mDeliveryMethod. After the first tap on the other label, the field no longer says what is on screen.

That matters once Android rebuilds the activity. The new instance gets the launch extra again, and onPrepare reads nothing else, so it picks the launch tab. The user's own choice is not written anywhere that outlives the instance. The cause is therefore twofold: the selection is not recorded when it changes, and it is not handed over to the next instance.

A concrete case is the entry from the personal page, which always launches with DELIVERY_METHOD_SELF, that is "1". The user taps the delivery label and the green fill moves there. Then the activity is recreated. Under the present lines onPrepare reads "1" from the intent, the comparison is true, and self-pickup is highlighted with OrderSelfMentionFragment requested. Someone checking a delivery order has to find the tab again.

With the new lines the tap on the delivery label sets mDeliveryMethod to "2", and onSaveInstanceState writes "2" into the bundle. The next instance reads it in onCreate, onPrepare finds the field already filled and leaves the intent alone, and selectDeliveryMethod("2") paints delivery green and asks for OrderDeliveryFragment. On a first launch with "1" the bundle is null, the field stays null, the extra is read, and self-pickup opens exactly as it does now.

I considered putting the choice back into the launch intent with putExtra on each tap, since onPrepare already reads from there. It would be shorter, but it changes only this process's copy of the intent. That is likely to survive a configuration change and likely to be lost when the process is killed, which is half of the need. Saved instance state covers both situations and is the platform's intended place for this kind of transient choice. A persistent preference would be wrong in the other direction, because it would leak one visit's tab into the next launch.

Another possibility is onRestoreInstanceState, but it runs after onCreate has finished. If onPrepare is called from the base class's onCreate, which is probable, the launch fragment would be requested first and the restored one on top of it. Reading the bundle before super.onCreate avoids that double swap. It is also safe if onPrepare happens later, because all it needs is for the field to be set by then.

For the same reason I drop the field's initial value of DELIVERY_METHOD_SELF. It has no effect today, since onPrepare overwrites it before comparing. Leaving it null gives the field a useful meaning: no tab has been chosen or restored yet, so the intent decides. This saves a second field or a boolean flag. The comment above the field describes the old default and has to be rewritten along with it.

Recording the selection could be done with one assignment in each of the two click methods. I prefer to fold them into a single selectDeliveryMethod, because a restored code needs the same comparison that onPrepare makes, and the two methods are mirror images that differ only in which label gets which colours and which fragment is requested. With one method, launch, tap and restore all take the same path, and it becomes hard to show a tab without also recording it. The painting moves to paintLabel, which takes the label, whether it is selected, and its left and right radius.

The looks must not move. The selected label keeps the #CAE1B0 fill with #425F30 text, and the other one #EEEEEE with #999999. The present calls pass 100, 0, 100, 0 for the self-pickup label and 0, 100, 0, 100 for the delivery label, so the bottom pair always repeats the top pair. paintLabel can take just two radii and pass left, right, left, right, which yields the same four arguments. The comment explaining the corner arguments has to describe the shorter form.

The meaning of unusual codes stays too. Today anything other than "1" falls into the else branch and opens delivery. The new method makes the same equals comparison, so a launch with "3" still opens delivery; the field then holds "3", and after recreation it leads to delivery again. A launch without the extra fails on the equals call today, and it still does, because this change is not about what callers may omit.

For the bundle I use a key of its own, KEY_SELECTED_METHOD, and not the intent's key. The two values answer different questions, what the caller asked for and what the user last saw, and separate names keep that clear to a reader. The intent extra keeps its name, so launches from order confirmation and from the evaluation screen are unaffected. If a bundle happens to lack the new key, getString returns null and the intent decides, which is a sensible fallback.

One thing still has to be checked outside this change: how addFragment in the base class deals with fragments that the framework has itself restored. That question exists already, since onPrepare requests a fragment on every recreation. Now the request should match the fragment that was last shown, which is probably easier on that code than asking for the other one. I also do not try to keep anything inside the fragments, such as a list position; that is theirs to save.

A test should launch with "1", tap the delivery label, recreate the activity with its saved state, and expect the delivery label selected and OrderDeliveryFragment requested. The mirror case starts with "2" and taps self-pickup. Recreation without any tap should stay on the launch tab, and a new launch after an earlier visit should follow its own extra. It is also worth pinning the fill and text colours of both labels in each state, because the painting code is reshaped here.

@@ -1,6 +1,7 @@
 /*
  * Shows the order screen with two toggle labels at the top and one fragment below them. The
- * delivery method passed in the launch intent decides which label is highlighted first. Each tap
+ * delivery method passed in the launch intent decides which label is highlighted first; when the
+ * system recreates the screen, the label that was selected last is highlighted again. Each tap
  * on a label repaints both labels and swaps in the matching fragment: self-pickup gets
  * OrderSelfMentionFragment and merchant delivery gets OrderDeliveryFragment. The back view
  * finishes the activity.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     public static final String DELIVERY_METHOD_SELF = "1";
     public static final String DELIVERY_METHOD_MERCHANT = "2";
     private static final String KEY_DELIVERY_METHOD = "deliveryMethod";
+
+    /**
+     * Saved state key for the tab the user was on, which may differ from the one in the intent.
+     */
+    private static final String KEY_SELECTED_METHOD = "selectedDeliveryMethod";
 
     /**
      * Any value other than DELIVERY_METHOD_SELF opens the delivery tab, so callers should pass one
@@ -50,21 +57,41 @@
     private FrameLayout orderGroup;
 
     /**
-     * The default is replaced in onPrepare by whatever the intent carries.
+     * The delivery method of the tab on screen. It is null until a tab is restored from the saved
+     * state or taken from the intent in onPrepare.
      */
-    private String mDeliveryMethod = DELIVERY_METHOD_SELF;
+    private String mDeliveryMethod;
+
+    /**
+     * Reads the saved tab before the base class runs, so that onPrepare already finds it and does
+     * not open the launch tab first.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDeliveryMethod = savedInstanceState.getString(KEY_SELECTED_METHOD);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onPrepare() {
         super.onPrepare();
         setStatusBarColor(R.color.color_white);
         getNavigationBar().setVisibility(View.GONE);
-        mDeliveryMethod = getIntent().getStringExtra(KEY_DELIVERY_METHOD);
-        if (mDeliveryMethod.equals(DELIVERY_METHOD_SELF)) {
-            orderSelfMentionClick();
-        } else {
-            orderDeliveryClick();
+        if (mDeliveryMethod == null) {
+            mDeliveryMethod = getIntent().getStringExtra(KEY_DELIVERY_METHOD);
         }
+        selectDeliveryMethod(mDeliveryMethod);
+    }
+
+    /**
+     * Keeps the selected tab for the next instance when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_METHOD, mDeliveryMethod);
     }
 
     @OnClick({R.id.iv_back, R.id.tvOrderSelfMention, R.id.tvOrderDelivery})
@@ -74,31 +101,40 @@
                 finish();
                 break;
             case R.id.tvOrderSelfMention:
-                orderSelfMentionClick();
+                selectDeliveryMethod(DELIVERY_METHOD_SELF);
                 break;
             case R.id.tvOrderDelivery:
-                orderDeliveryClick();
+                selectDeliveryMethod(DELIVERY_METHOD_MERCHANT);
                 break;
         }
     }
 
-    private void orderSelfMentionClick() {
-        // The selected label gets a light green fill with dark green text and the other a grey
-        // fill with grey text. The corner arguments (100,0,100,0) round only the left label's
-        // outer side and (0,100,0,100) only the right label's, so the pair reads as one pill.
-        tvOrderSelfMention.setBackgroundDrawable(getGradientDrawable(Color.parseColor("#CAE1B0"), 100, 0, 100, 0));
-        tvOrderDelivery.setBackgroundDrawable(getGradientDrawable(Color.parseColor("#EEEEEE"), 0, 100, 0, 100));
-        tvOrderSelfMention.setTextColor(Color.parseColor("#425F30"));
-        tvOrderDelivery.setTextColor(Color.parseColor("#999999"));
-        addFragment(OrderSelfMentionFragment.class);
+    /**
+     * Records the tab, repaints both labels and swaps in the matching fragment. Launch, taps and
+     * recreation all come through here, so the saved tab is always the one on screen.
+     */
+    private void selectDeliveryMethod(String deliveryMethod) {
+        mDeliveryMethod = deliveryMethod;
+        boolean isSelf = deliveryMethod.equals(DELIVERY_METHOD_SELF);
+        // The radii (100,0) round only the left label's outer side and (0,100) only the right
+        // label's, so the pair reads as one pill.
+        paintLabel(tvOrderSelfMention, isSelf, 100, 0);
+        paintLabel(tvOrderDelivery, !isSelf, 0, 100);
+        if (isSelf) {
+            addFragment(OrderSelfMentionFragment.class);
+        } else {
+            addFragment(OrderDeliveryFragment.class);
+        }
     }
 
-    private void orderDeliveryClick() {
-        tvOrderSelfMention.setBackgroundDrawable(getGradientDrawable(Color.parseColor("#EEEEEE"), 100, 0, 100, 0));
-        tvOrderDelivery.setBackgroundDrawable(getGradientDrawable(Color.parseColor("#CAE1B0"), 0, 100, 0, 100));
-        tvOrderSelfMention.setTextColor(Color.parseColor("#999999"));
-        tvOrderDelivery.setTextColor(Color.parseColor("#425F30"));
-        addFragment(OrderDeliveryFragment.class);
+    /**
+     * The selected label gets a light green fill with dark green text and the other a grey fill
+     * with grey text. Each radius applies to both the top and the bottom corner of its side.
+     */
+    private void paintLabel(TextView label, boolean selected, float left, float right) {
+        int fillColor = Color.parseColor(selected ? "#CAE1B0" : "#EEEEEE");
+        label.setBackgroundDrawable(getGradientDrawable(fillColor, left, right, left, right));
+        label.setTextColor(Color.parseColor(selected ? "#425F30" : "#999999"));
     }
 
     /**
